On the set-password screen, the send-code button can look ready when the form is not. It comes back when the countdown ends, even if the phone number or password has become invalid meanwhile, and it stays ready when a valid password is edited into an invalid one. The button should be available only while both entries are acceptable, so that users are not invited to request a code too early.

The send button's state is decided in two branches, and they disagree. In code 2, an arg1 of 0 or less cancels the countdown and calls resetSendButton with no look at the form. In code 5, once the mobile check passes and no timer exists, resetSendButton runs only if the password passes isPasswordLegal, and nothing happens if it does not. So the button can be made ready by a legal password but is never taken back when that password turns illegal. A number that fails during a countdown has a similar gap: applySendButtonCounting is skipped because the timer exists, and the end of the countdown then resets the button anyway.

I want one rule for both branches, so I put it in a small private method: resetSendButton if the last mobile check passed and the password is legal, applySendButtonCounting otherwise. That second call is what code 5 already uses for a failed number without a timer, so I need no new button style. The password can be read from its input at any moment, but the text for the mobile check only arrives in msg.obj of code 5. The countdown message does not use obj, so I keep the last result in a field. Re-reading only the password at the end of the countdown would be simpler, but would leave the bad-number case open.

Take a countdown message with arg1 = 0 while the password fails isPasswordLegal. Today the timer is cancelled, the button is reset and the default label is set. Afterwards the timer is still cancelled and the label still set, but applySendButtonCounting runs in place of the reset. Or take code 5 with an accepted number, no timer and a password just shortened until it is illegal: today the send button is left as it was, and afterwards it gets applySendButtonCounting. With a legal password both messages still end in resetSendButton.

The field starts as true, so a countdown that ends before any code 5 has arrived is not blocked by a check that never ran. A missing password input counts as no objection, which keeps the plain reset at the end of a countdown; code 5 keeps its own condition and still leaves the button alone in that case. The label is set after the button state, so the default text wins whatever applySendButtonCounting does to it. One thing has to be checked: cancelCountdown should leave getCountdownTimer returning null, because code 5 only brings the button back under that condition. The existing timer checks probably rely on this already. Password edits also have to post code 5, which is likely since that branch reads the password.

A test should pin down the end of the countdown with both entries good, with an illegal password, and with a number that failed during the countdown. It should also cover code 5 going from a legal to an illegal password and back without a timer, and confirm that a running countdown is not disturbed by either.

@@ -19,9 +19,26 @@
 
 public final class LoginPasswordMessageHandler implements Handler.Callback {
     private LoginSetPasswordActivity activity;
+    // Result of the last mobile check made by code 5. It stays true until a check has failed, so
+    // a countdown that ends before any check still restores the send button.
+    private boolean phoneLegal = true;
 
     public LoginPasswordMessageHandler(LoginSetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the send button available only while the last mobile check passed and the password is
+     * legal. A missing password input does not hold the button back.
+     */
+    private void refreshSendButton() {
+        boolean passwordLegal = LoginSetPasswordActivity.getPasswordInput(this.activity) == null
+                || StringUtils.isPasswordLegal(LoginSetPasswordActivity.getPasswordInput(this.activity).getText().toString());
+        if (this.phoneLegal && passwordLegal) {
+            LoginSetPasswordActivity.resetSendButton(this.activity);
+        } else {
+            LoginSetPasswordActivity.applySendButtonCounting(this.activity);
+        }
     }
 
     @Override
@@ -36,12 +53,12 @@
             case 2:
                 if (!(msg == null || LoginSetPasswordActivity.getSendCodeButton(this.activity) == null)) {
                     // arg1 holds the seconds left. For example, 42 shows "重新发送42S" on a white
-                    // button, while 0 or less stops the countdown and restores the send button and
-                    // its default label.
+                    // button, while 0 or less stops the countdown and restores the default label.
+                    // The send button itself comes back only if the phone and password allow it.
                     int leaveTime = msg.arg1;
                     if (leaveTime <= 0) {
                         LoginSetPasswordActivity.cancelCountdown(this.activity);
-                        LoginSetPasswordActivity.resetSendButton(this.activity);
+                        refreshSendButton();
                         LoginSetPasswordActivity.getSendCodeButton(this.activity).setText(this.activity.getString(R.string.send_code_text));
                         break;
                     } else {
@@ -73,19 +90,18 @@
                     // msg.obj's text and the activity's phone number go to isMobileNumLegalNew.
                     // When the check fails, the submit button turns white and
                     // applySendButtonCounting runs, but only if no countdown timer exists.
-                    if (!StringUtils.isMobileNumLegalNew(msg.obj.toString(), LoginSetPasswordActivity.getPhoneNumber(this.activity))) {
+                    this.phoneLegal = StringUtils.isMobileNumLegalNew(msg.obj.toString(), LoginSetPasswordActivity.getPhoneNumber(this.activity));
+                    if (!this.phoneLegal) {
                         LoginSetPasswordActivity.getSubmitButton(this.activity).setBackgroundResource(R.drawable.btn_white_shape);
                         if (LoginSetPasswordActivity.getCountdownTimer(this.activity) == null) {
                             LoginSetPasswordActivity.applySendButtonCounting(this.activity);
                             break;
                         }
                     } else {
-                        // When the check passes and no countdown is running, the send button is
-                        // reset only if the password text passes isPasswordLegal.
+                        // When the check passes and no countdown is running, the send button
+                        // follows the password: reset if it is legal, held back if it is not.
                         if (LoginSetPasswordActivity.getCountdownTimer(this.activity) == null && LoginSetPasswordActivity.getPasswordInput(this.activity) != null) {
-                            if (StringUtils.isPasswordLegal(LoginSetPasswordActivity.getPasswordInput(this.activity).getText().toString())) {
-                                LoginSetPasswordActivity.resetSendButton(this.activity);
-                            }
+                            refreshSendButton();
                         }
                         // The submit button turns red only when both inputs exist, the password is
                         // legal and the code is non-empty; every other outcome turns it white.
